The color swatch on the simple color card always draws its fill with 8 pixel rounded corners, and nothing lets a caller change that. Some charts want crisp square swatches, and others want a softer look on larger cards, but today the only way to get either is to subclass the card or copy it. The card should let its user choose how strongly the swatch corners are rounded, down to square corners. Cards that never set a value must look exactly as they do now.

The card lays out a heading, a swatch, a caption and a footnote in one column. The swatch is a private inner label whose paintComponent fills a rounded rectangle in the model's color and then lets the label paint its text on top. The call that does the fill is fillRoundRect(x, y, w-1, h-1, 8, 8), and the comment above it states the same: the fill stops one pixel short and uses 8 pixel arcs. That literal 8 is the only thing deciding the corner shape, and it sits inside a private class, so no caller can reach it.

What is missing is a plain property on the card for that arc. The card already has one such switch, isColorCardHeadingEnabled and setColorCardHeadingEnabled, backed by a private field set in the constructor. I follow the same pattern: a private int field initialised in the constructor, with a getter and setter next to the heading pair. The old value becomes a named default constant declared beside INSETS and SAMPLE_TEXT, so the constructor reads swatchArc = DEFAULT_SWATCH_ARC and the 8 now appears in one place.

Because JColorSwatch is a non-static inner class, it already reads the outer model field while painting; the class comment even calls out that the card and the swatch share that field. Reading the outer swatchArc the same way is consistent with that design and needs no setter on the swatch itself. I could instead give JColorSwatch its own arc field and forward the value, but that only adds a second copy of the same state with nothing gained, since the swatch is never exposed outside the card.

The setter rejects negative values with an IllegalArgumentException. A negative arc has no meaning for a rounded rectangle, and failing loudly is better than drawing something odd. Zero is allowed and gives square corners, which is one of the cases the task asks for. Large values are allowed as well; the rounded rectangle keeps them within the fill's own width and height, so the most a caller gets is a very rounded, pill-like swatch. The setter fires a "swatchArc" property change with the old and new values, the usual bean convention for a JComponent, and then repaints only cColorSwatch, since only the swatch draws the arc and no preferred size depends on it, so no revalidate is needed.

For an example, take a card whose swatch is 120 by 200 with no insets and a model color set. With the present lines the fill is fillRoundRect(0, 0, 119, 199, 8, 8). With the new lines and no call to the setter, swatchArc is 8 from the constructor, so the call is identical and the card looks as it does now. After setSwatchArc(0) the call becomes fillRoundRect(0, 0, 119, 199, 0, 0), a plain rectangle; after setSwatchArc(16) the corners use 16 pixel arcs. A call to setSwatchArc(-3) throws and leaves the stored value at whatever it was.

The card is used as a table cell renderer, where it is created once, configured with setColorCardHeadingEnabled(false), and then gets setModel, setBackground and setForeground for each cell. None of those calls touch the arc, so they keep behaving as before. A renderer would probably set the arc once after creating the card; the repaint call is harmless there even though renderer components are usually painted through the table rather than by their own repaint requests.

The comment above the fill must change, because it now says the arcs are 8 pixels. It should still explain the one-pixel shortfall for the antialiased edge and say the arcs come from the card's swatch arc setting. Nothing else in the file mentions the corner size, so the constructor comments, the layout constraints and the dimming logic stay untouched.

A test should pin down that a new card reports 8 from getSwatchArc, that setting 0 and then 16 is reflected by the getter, that a negative value throws IllegalArgumentException without changing the stored value, and that a property change listener registered for "swatchArc" sees the old and new values. A painting test could render the swatch into an image after setSwatchArc(0) and check that the top-left corner pixel carries the model color, which is not the case with the default arcs.

@@ -39,6 +39,10 @@
      */
     static final private String SAMPLE_TEXT = "Yy";
     private static final Insets INSETS = new Insets(0,0,0,0);
+    /**
+     * Arc width and height, in pixels, of the swatch corners when no other value is set.
+     */
+    static final private int DEFAULT_SWATCH_ARC = 8;
     private ColorCardModel model;
     
     private final JLabel             cHeading;
@@ -46,12 +50,14 @@
     private final JLabel             cFootnote;
     private final JColorSwatch       cColorSwatch;
     private boolean headingEnabled;
+    private int swatchArc;
 
 
     public JxSimpleColorCard() {
         super();
         setLayout(new GridBagLayout());
         headingEnabled = true;
+        swatchArc = DEFAULT_SWATCH_ARC;
         // The UI default must be installed under this key. Its width and height are swapped for
         // the swatch, so a 200 by 120 card default gives a 120 by 200 swatch.
         Dimension size = UIManager.getDimension("colorwheel_components.ColorCard.preferredSize");  // TODO create proper default for this color card size
@@ -107,6 +113,29 @@
         this.cHeading.setVisible(headingEnabled);
     }
 
+    /**
+     * Returns the arc width and height, in pixels, used for the rounded corners of the swatch.
+     */
+    public int getSwatchArc() {
+        return swatchArc;
+    }
+
+    /**
+     * Sets how strongly the swatch corners are rounded. Zero gives square corners.
+     * @param arc arc width and height in pixels, not negative
+     */
+    public void setSwatchArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("swatch arc must not be negative: " + arc);
+        }
+        int old = swatchArc;
+        swatchArc = arc;
+        firePropertyChange("swatchArc", old, arc);
+        // Only the swatch paints the arc and no preferred size depends on it, so a repaint of the
+        // swatch is enough.
+        cColorSwatch.repaint();
+    }
+
     @Override
     public void setBackground(Color bg) {
         super.setBackground(bg);
@@ -190,10 +219,10 @@
             
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The fill stops one pixel short in width and height so the antialiased rounded edge
-            // stays inside the insets, with 8 pixel arcs.
+            // stays inside the insets, with arcs taken from the enclosing card's swatchArc.
             if (model != null) {
                 g2d.setColor(model.getColor());
-                g2d.fillRoundRect(x, y, w-1, h-1, 8, 8);
+                g2d.fillRoundRect(x, y, w-1, h-1, swatchArc, swatchArc);
             }
             g2d.dispose();
             // The label paints its text after the fill, so the swatch text sits on top of the
